A purpose record carries a validity period and the flags for suspended and resolved, but it cannot say whether it is in force on a given day. Every caller has to combine the four values itself and decide what the end day or a missing date means.

The record should answer this itself, by whole days with both ends included: its state today or on a chosen day, whether its period is in order, whether it shares a day with another record's period, and how many days remain. Listeners should also be told when a setter changes today's state. Setters keep accepting the same values, and nothing new is stored.

The class holds four values that together decide whether a purpose is in force: platiOd, platiDo, pozastaveno and vyreseno. Each has a getter and a setter that fires a change event, and nothing brings them together. The comment in getPlatiDo even says that nothing checks the order of the two dates. So the question the data exists to answer is left to whoever holds the object.

I know this costs something in practice. UcelBLImpl compares the current moment with the two dates through a calendar utility and then marks the purpose as resolved, while the UcelB form looks only at the suspended flag to decide on a button. Each asks part of the same question in its own way. I leave those callers as they are; the point here is to give them one place to ask.

The awkward part is the type. Both dates are Calendar values, but the columns are declared as "date", and the comment in getPlatiOd notes that the time is lost after a reload. A direct comparison of Calendar values can therefore depend on whether the object has just been filled in or has come back from the database. Validity is a matter of days, so I want the comparison to drop the time before it looks at anything.

Take a period from 1 March 2024 to 31 March 2024, with the end held as midnight, and ask about 31 March at 15:00. A plain after() on the two Calendars says the moment is past the end, although the last day is still running. With the new lines both sides become a LocalDate first, 31 March is not after 31 March, and the state is PLATNY. On 1 April it becomes UKONCENY, and on 29 February it is BUDOUCI.

I prefer one state with named values to a single boolean. A purpose may be out of force because it is resolved, suspended, not yet started or over, and a user probably needs to be told which. The flags come first: vyreseno wins over pozastaveno, and both win over the dates, because a resolved or suspended purpose is not in force whatever its period says. A simple yes or no for a given day then follows from the state, so the two answers cannot drift apart.

A missing date needs a fixed meaning, since both columns are nullable. I read a missing platiOd as no lower bound and a missing platiDo as no upper bound. A purpose with neither date and neither flag is in force on every day. How the calendar utility used by UcelBLImpl treats nulls and the end day still has to be checked before that code is moved over to the new answers.

An end that lies before the start gets its own value, CHYBNE_OBDOBI. Without it, a day between the two would be both before the start and after the end, and the result would depend only on which test runs first. I do not make the setters reject such a period. UcelBLImpl sets the start and then the end, so moving a period forward can pass through a reversed pair for a moment, and an exception there would break a legitimate sequence.

The overlap question rests on the same ordering rule: two inclusive periods share a day when each starts no later than the other ends. For 1 to 31 March against 31 March to 30 April the answer is yes, because both contain 31 March. If the second starts on 1 April, the answer is no. A reversed period contains no day at all, so it overlaps nothing. The flags are left out on purpose, since this question concerns only the periods.

In that comparison I read the other purpose through its public methods and not through its fields. It may be a Hibernate proxy, whose own fields would be empty while its getters reach the real object. For this object the fields are safe, because a call through a proxy ends up running on the loaded target.

The number of remaining days is counted from the asked day to the end. For the March period it is 2 on 29 March, 0 on 31 March and minus 2 on 2 April. An open end has no such number, so the result is null there. I return it as a Long so that null cannot be mistaken for a last day.

The state for today is a bean property, and listeners need to hear about it. Today setPozastaveno(true) on a purpose in force fires only the event for the flag. With the new lines it also fires one for the state, from PLATNY to POZASTAVENY. If the purpose is already resolved, the flag event still comes but the state stays VYRESENY, so no second event follows. The existing events keep their names and values and are fired first.

Each of the four setters has to work out the old state before the assignment, for the same reason the old value is read there. I take today's date once per call and use it for both states. Otherwise a call that runs across midnight could report a change that the setter did not cause. The price is two small calculations in every setter call, including the calls Hibernate makes while loading through these properties, and I consider that acceptable because only dates and flags are touched.

Two limits remain and I write them into the comments. The state can change at midnight without any setter being called, so no event announces that. A Calendar changed after being passed in also changes the state silently, just as it already changes the date silently. Copying the Calendar in the setter would cure the second, but it would alter what getPlatiOd hands back, so I leave it alone.

The annotations sit on the getters, so a new getter without arguments would be taken for a column. The state for today therefore needs @Transient; the methods that take an argument are not properties, and the check of the period is not named like one. It is probably worth a look that no subclass, such as UcelMajetek, already uses one of these names. Tests should pin down the first and last day with a late time of day, both open ends, a reversed period, the order of the flags, periods that touch on one day, and the presence or absence of the state event.

@@ -15,7 +15,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
-
+import jakarta.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.hibernate.annotations.Cascade;
@@ -32,6 +35,24 @@
 @MappedSuperclass
 @FilterDef(name = "byDefiniceUcelu", defaultCondition = "IdDefiniceUcelu = :definiceUceluId", parameters = @ParamDef(name = "definiceUceluId", type = Integer.class))
 public abstract class Ucel extends WSValueObject {
+
+    /**
+     * Stav platnosti účelu k určitému dni
+     */
+    public enum StavPlatnosti {
+        /** Účel je vyřešen, na pozastavení ani na období už nezáleží */
+        VYRESENY,
+        /** Účel je pozastaven, na období nezáleží */
+        POZASTAVENY,
+        /** Konec platnosti předchází jejímu začátku, účel neplatí žádný den */
+        CHYBNE_OBDOBI,
+        /** Platnost ještě nezačala */
+        BUDOUCI,
+        /** Účel platí */
+        PLATNY,
+        /** Platnost již skončila */
+        UKONCENY
+    }
 
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(Ucel.class);
@@ -72,6 +93,8 @@
     public static final String ZODP_OSOBA = "zodpOsoba";
     /** Vlastnost <em>Účel záznam</em> */
     public static final String UCEL_LOG = "ucelLog";
+    /** Vlastnost <em>Stav platnosti</em> (odvozená, neukládá se) */
+    public static final String STAV_PLATNOSTI = "stavPlatnosti";
 
     // Attributes ------------------------------------------------------------
 
@@ -123,6 +146,160 @@
         vyreseno = false;
     }
 
+    // Validity --------------------------------------------------------------
+
+    /**
+     * Stav platnosti k dnešnímu dni
+     *
+     * @return stav platnosti, nikdy <code>null</code>
+     */
+    @Transient
+    public StavPlatnosti getStavPlatnosti() {
+        // Derived from the flags and the period, so it must not be mapped to a column. The state
+        // can also change at midnight without any setter being called; no event is fired then.
+        return stavKeDni(LocalDate.now());
+    }
+
+    /**
+     * Stav platnosti k zadanému dni
+     *
+     * @param den
+     *            posuzovaný den, na čase v rámci dne nezáleží
+     * @return stav platnosti, nikdy <code>null</code>
+     */
+    public StavPlatnosti getStavKeDni(final Calendar den) {
+        return stavKeDni(toDen(den));
+    }
+
+    /**
+     * Zjistí, zda účel v zadaný den platí
+     *
+     * @param den
+     *            posuzovaný den, na čase v rámci dne nezáleží
+     * @return <code>true</code>, pokud není vyřešen ani pozastaven a den spadá do období platnosti
+     */
+    public boolean isPlatnyKeDni(final Calendar den) {
+        return getStavKeDni(den) == StavPlatnosti.PLATNY;
+    }
+
+    /**
+     * Zjistí, zda konec platnosti nepředchází jejímu začátku
+     *
+     * @return <code>true</code>, pokud období obsahuje alespoň jeden den
+     */
+    public boolean maSpravneObdobi() {
+        // Deliberately not named as a property, so that it is not taken for a mapped column.
+        return jeVPoradi(this.platiOd, this.platiDo);
+    }
+
+    /**
+     * Zjistí, zda má období platnosti alespoň jeden společný den s obdobím jiného účelu. Příznaky
+     * <em>Pozastaveno</em> a <em>Vyřešeno</em> se neposuzují.
+     *
+     * @param jiny
+     *            účel, s jehož obdobím se porovnává
+     * @return <code>true</code>, pokud se období překrývají
+     */
+    public boolean prekryvaObdobi(final Ucel jiny) {
+        // A reversed period contains no day, so it cannot share one.
+        if (!maSpravneObdobi() || !jiny.maSpravneObdobi()) {
+            return false;
+        }
+        // The other object may be a lazy proxy with empty fields, so it is read through its
+        // getters only.
+        return jeVPoradi(this.platiOd, jiny.getPlatiDo()) && jeVPoradi(jiny.getPlatiOd(), this.platiDo);
+    }
+
+    /**
+     * Počet dnů zbývajících od zadaného dne do konce platnosti. Příznaky <em>Pozastaveno</em> a
+     * <em>Vyřešeno</em> se neposuzují.
+     *
+     * @param den
+     *            den, od kterého se počítá
+     * @return 0 pro poslední den platnosti, záporné číslo po jejím skončení, <code>null</code>,
+     *         pokud konec platnosti není určen
+     */
+    public Long getZbyvajiciDny(final Calendar den) {
+        if (this.platiDo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDen(den), toDen(this.platiDo));
+    }
+
+    /**
+     * Vyhodnotí stav platnosti z příznaků a období
+     *
+     * @param den
+     *            posuzovaný den
+     * @return stav platnosti
+     */
+    private StavPlatnosti stavKeDni(final LocalDate den) {
+        // The flags win over the dates: a resolved or suspended purpose is not in force, whatever
+        // its period says.
+        if (this.vyreseno) {
+            return StavPlatnosti.VYRESENY;
+        }
+        if (this.pozastaveno) {
+            return StavPlatnosti.POZASTAVENY;
+        }
+        // Tested before the bounds, because a day inside a reversed period would be both before
+        // the start and after the end.
+        if (!maSpravneObdobi()) {
+            return StavPlatnosti.CHYBNE_OBDOBI;
+        }
+        // Both bounds are inclusive and a missing bound does not limit the period.
+        if (this.platiOd != null && den.isBefore(toDen(this.platiOd))) {
+            return StavPlatnosti.BUDOUCI;
+        }
+        if (this.platiDo != null && den.isAfter(toDen(this.platiDo))) {
+            return StavPlatnosti.UKONCENY;
+        }
+        return StavPlatnosti.PLATNY;
+    }
+
+    /**
+     * Oznámí změnu stavu platnosti, pokud k ní došlo
+     *
+     * @param den
+     *            den, ke kterému byl zjištěn původní stav
+     * @param oldStav
+     *            stav před změnou
+     */
+    private void fireStavPlatnosti(final LocalDate den, final StavPlatnosti oldStav) {
+        // Both states are taken for the same day, so a call running across midnight does not
+        // report a change which the setter did not cause.
+        final StavPlatnosti newStav = stavKeDni(den);
+        if (oldStav != newStav) {
+            firePropertyChange(STAV_PLATNOSTI, oldStav, newStav);
+        }
+    }
+
+    /**
+     * Zjistí, zda začátek není po konci. Chybějící mez období neomezuje.
+     *
+     * @param zacatek
+     *            první den, může být <code>null</code>
+     * @param konec
+     *            poslední den, může být <code>null</code>
+     * @return <code>true</code>, pokud je začátek nejpozději v den konce
+     */
+    private static boolean jeVPoradi(final Calendar zacatek, final Calendar konec) {
+        return zacatek == null || konec == null || !toDen(zacatek).isAfter(toDen(konec));
+    }
+
+    /**
+     * Převede kalendář na den bez času
+     *
+     * @param calendar
+     *            převáděná hodnota
+     * @return den podle časové zóny kalendáře
+     */
+    private static LocalDate toDen(final Calendar calendar) {
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Getters/Setters -------------------------------------------------------
 
     /**
@@ -133,7 +310,8 @@
     @Column(name = "PlatiOd"  , nullable = true, unique = false, columnDefinition= "date")
     public Calendar getPlatiOd() {
         // The column is of type "date", so only the day part of the Calendar is stored and the
-        // time is lost after a reload.
+        // time is lost after a reload. The validity methods therefore compare whole days. This day
+        // is the first valid one, and null means that the period has no lower bound.
         return this.platiOd;
     }
 
@@ -149,12 +327,16 @@
         // The previous value has to be read before the assignment, otherwise listeners would get
         // the new value as both old and new.
         final Calendar oldValue = this.platiOd;
+        // The derived state has to be taken before the assignment as well.
+        final LocalDate dnes = LocalDate.now();
+        final StavPlatnosti oldStav = stavKeDni(dnes);
         // Only the reference is stored. Changing the passed Calendar later changes this entity
-        // without firing an event.
+        // and its validity state without firing an event.
         this.platiOd = newValue;
         // The event name must equal the property name derived from the getter, because listeners
         // tell properties apart by these constants.
         firePropertyChange(PLATI_OD, oldValue, newValue);
+        fireStavPlatnosti(dnes, oldStav);
     }
 
     /**
@@ -164,8 +346,9 @@
      */
     @Column(name = "PlatiDo"  , nullable = true, unique = false, columnDefinition= "date")
     public Calendar getPlatiDo() {
-        // Also stored as "date" only. Nothing here checks that platiDo is not before platiOd, and
-        // either value may be null.
+        // Also stored as "date" only. This day is the last valid one, and null means that the
+        // period has no upper bound. The setters accept a platiDo before platiOd, because the two
+        // are set one after the other; maSpravneObdobi tells whether the order is right.
         return this.platiDo;
     }
 
@@ -180,8 +363,11 @@
         final Calendar newValue = platiDo;
         // Read before overwriting, for the same reason as in setPlatiOd.
         final Calendar oldValue = this.platiDo;
+        final LocalDate dnes = LocalDate.now();
+        final StavPlatnosti oldStav = stavKeDni(dnes);
         this.platiDo = newValue;
         firePropertyChange(PLATI_DO, oldValue, newValue);
+        fireStavPlatnosti(dnes, oldStav);
     }
 
     /**
@@ -206,8 +392,12 @@
         final boolean newValue = pozastaveno;
         // Read before overwriting so the change event carries the prior flag.
         final boolean oldValue = this.pozastaveno;
+        final LocalDate dnes = LocalDate.now();
+        final StavPlatnosti oldStav = stavKeDni(dnes);
         this.pozastaveno = newValue;
         firePropertyChange(POZASTAVENO, oldValue, newValue);
+        // Stays silent for a resolved purpose, whose state does not depend on this flag.
+        fireStavPlatnosti(dnes, oldStav);
     }
 
     /**
@@ -232,8 +422,11 @@
         final boolean newValue = vyreseno;
         // Captured before the assignment so listeners see the transition.
         final boolean oldValue = this.vyreseno;
+        final LocalDate dnes = LocalDate.now();
+        final StavPlatnosti oldStav = stavKeDni(dnes);
         this.vyreseno = newValue;
         firePropertyChange(VYRESENO, oldValue, newValue);
+        fireStavPlatnosti(dnes, oldStav);
     }
 
     /**
